Asking ticket 17 for a question it does not have fails with nothing but the number, such as "11", so the error says neither which ticket was asked nor what would have been valid. A slip in the question data fails even more quietly: a wrong count, a blank section, fewer than two options, or no single correct option is handed out as if it were fine. Both cases should fail with an IllegalStateException that says what is wrong and where. Valid requests must keep returning the same questions.

The failing path of getTicket is a single else branch that calls error with the number converted to a string. For someone reading a crash log, that gives an IllegalStateException whose whole message is a bare integer. The stack trace leads to the class, but the message itself does not say that the integer is a question number, which ticket was asked, or which numbers would have worked.

The second gap is quieter. The comment beside count in responsibilityQuestion says that count mirrors the number in the dispatch table and that both places must be changed together. The header adds that each builder marks exactly one TicketLabel as correct. These are rules the file states about itself, yet getTicket returns whatever the chosen builder produces, and nothing compares the result with either rule.

That matters because these questions are hard-coded text maintained by hand. If somebody renumbers a question and forgets one of the two places, or copies an option line along with its isCorrect = true, the code still compiles. The reader then gets a question carrying the wrong number, or one with two right answers, and no error points back to the cause.

Two inputs show the difference. Today getTicket(11) reaches else and throws with the message "11". With the new lines it throws the same exception type with "Ticket 17 has no question 11, expected a number in 1..10". The range comes from category and the ticket number from ticketId, so the text follows those members and does not repeat their values as literals.

For the data side, suppose the count in responsibilityQuestion is mistakenly set to 2. Today getTicket(1) returns that Ticket with count 2 and nobody is told. With the new lines the call throws "Ticket 17, question 1 is malformed: count is 2, expected 1". The file as it stands has count = 1 there, so the real getTicket(1) passes the check and returns the object its builder made.

I keep IllegalStateException for an unknown number, although an IllegalArgumentException from require would arguably describe a bad argument better. A caller may already catch the present type, and changing it would turn a clearer message into a compatibility question. The malformed case uses error as well, which fits: there the argument is fine and the class's own content is not.

One obvious alternative is to pass the number into each builder and assign it to count, so that the two can never differ. I decide against it because it removes the only evidence of a wrong dispatch. If the entry for 2 pointed at firstInstructionQuestion by accident, a passed-in number would label that question 2 and hide the mistake. Comparing an independently written count with the requested number exposes it.

Another option is to check all ten questions when the object is constructed. The header describes each question as built on demand, and checking up front would build everything just to create the object. It would also make one bad question block the other nine. Checking the requested question after it is built keeps the failure next to the request that triggers it. The raw store creates this class for ticket 17 with no arguments, and that construction is unaffected.

The check gathers every problem before it throws. A bad copy and paste often breaks several things at once, and stopping at the first would force a maintainer through repeated runs. An empty option list, for example, is reported both as having 0 options and as having no option marked correct. When several options are marked, the message lists their positions counted from one, which is how a person reading the list would count them.

The minimum number of options is two, because a single option leaves nothing to choose. I do not require four: question 8 has three options by design, and its comment already warns against assuming a fixed count. The limit lives as a private constant in the companion object, which is empty today, and the companion itself stays in place for anything that refers to it.

The else branch can be reached for two different reasons, and I want the message to tell them apart. A number outside category is the caller's mistake. A number inside category without a branch would mean the range had been widened before the table was. That second case cannot happen while the table answers every number from 1 to 10, but it is the likely slip when a question is added, so it gets wording that points at the missing builder.

The cost is small. The check reads a few properties and walks one short list per call, and it changes nothing on the Ticket, so a sound question leaves getTicket exactly as its builder made it. It does rely on count, section, questions and isCorrect being readable with the plain types their assignments suggest. That is probably so, but compiling against the model classes has to confirm it.

Several comments need to move with the behaviour. The description of getTicket promises a message made of just the number, which becomes false. The header and the note beside count should say that their rules are now enforced, and the note on question 8 should say that three options are acceptable to the check. The companion's description can no longer call it empty.

A test should request every number from 1 to 10 and assert that each call succeeds with a count equal to the number asked, which also runs the check over all the real content. It should then request 0 and 11 and pin the exception type and the full message for each, including the range. The malformed path cannot be triggered from outside, since the builders are private and their data is sound, so the loop over valid numbers is what guards against a future slip.

@@ -4,7 +4,9 @@
  * one private builder, which returns a newly constructed Ticket filled in through apply. The class
  * holds no mutable state of its own, so the builders can run in any order and any number of times.
  * Each builder sets count to the number that selects it in getTicket and marks exactly one
- * TicketLabel as correct.
+ * TicketLabel as correct. getTicket checks both rules on the question it has just built, along
+ * with a non-blank section and a minimum number of options, and throws when one of them is
+ * broken, so a slip in the text below shows up as an error rather than as a wrong question.
  */
 package com.alnerex.pddexam.data.raw.eb_1256_9x
 
@@ -33,12 +35,16 @@
      * Maps a question number to its builder. The builders are declared in a different order from
      * this table: knowledgeCheckQuestion sits second in the file but answers number 10. To
      * renumber questions, edit this when, not the declaration order. Every call builds a new
-     * Ticket, so two requests for the same number give separate objects. Numbers outside 1..10,
-     * such as 0 or 11, fall into else, which throws IllegalStateException with just the number as
-     * its message, e.g. "11".
+     * Ticket, so two requests for the same number give separate objects.
+     *
+     * Two kinds of failure end in IllegalStateException. Numbers outside 1..10, such as 0 or 11,
+     * fall into else, and the message names the ticket, the number and the accepted range, e.g.
+     * "Ticket 17 has no question 11, expected a number in 1..10". A question whose content breaks
+     * the rules in findProblems is not returned either, and the message lists everything that is
+     * wrong with it, e.g. "Ticket 17, question 1 is malformed: count is 2, expected 1".
      */
     override fun getTicket(number: Int): Ticket {
-        return when (number) {
+        val ticket = when (number) {
             1 -> responsibilityQuestion()
             2 -> groupAccessQuestion()
             3 -> firstInstructionQuestion()
@@ -49,8 +55,62 @@
             8 -> cableSpacingQuestion()
             9 -> firstAidQuestion()
             10 -> knowledgeCheckQuestion()
-            else -> error("$number")
-        }
+            else -> error(unknownNumberMessage(number))
+        }
+        return requireWellFormed(number, ticket)
+    }
+
+    /**
+     * Explains why getTicket has no builder for number. A number outside category is a mistake of
+     * the caller. A number inside it means that category was widened without a matching branch in
+     * getTicket, which is a mistake in this file, so the two get different texts.
+     */
+    private fun unknownNumberMessage(number: Int): String {
+        return if (number in category) {
+            "Ticket $ticketId has no builder for question $number, although $category includes it"
+        } else {
+            "Ticket $ticketId has no question $number, expected a number in $category"
+        }
+    }
+
+    /**
+     * Returns ticket untouched when its content is sound, and throws IllegalStateException with
+     * all problems in one message otherwise.
+     */
+    private fun requireWellFormed(number: Int, ticket: Ticket): Ticket {
+        val problems = findProblems(number, ticket)
+        if (problems.isNotEmpty()) {
+            error("Ticket $ticketId, question $number is malformed: ${problems.joinToString("; ")}")
+        }
+        return ticket
+    }
+
+    /**
+     * Lists what is wrong with a freshly built question, or returns an empty list. A count that
+     * differs from number means either a half-finished renumbering or a branch in getTicket that
+     * points at the wrong builder.
+     */
+    private fun findProblems(number: Int, ticket: Ticket): List<String> {
+        val problems = mutableListOf<String>()
+        if (ticket.count != number) {
+            problems += "count is ${ticket.count}, expected $number"
+        }
+        if (ticket.section.isBlank()) {
+            problems += "section is blank"
+        }
+        val options = ticket.questions
+        if (options.size < MIN_OPTIONS) {
+            problems += "number of options is ${options.size}, expected at least $MIN_OPTIONS"
+        }
+        // Positions are counted from one, the way a person reads the list in the builder.
+        val correctPositions = options.indices.filter { options[it].isCorrect }.map { it + 1 }
+        when {
+            correctPositions.isEmpty() ->
+                problems += "no option is marked correct"
+            correctPositions.size > 1 ->
+                problems += "options ${correctPositions.joinToString()} are marked correct, expected only one"
+        }
+        return problems
     }
 
     /**
@@ -60,7 +120,8 @@
     private fun responsibilityQuestion(): Ticket {
         return Ticket().apply {
             // count mirrors the dispatch number in getTicket (1 here). Renumbering a question
-            // means changing both places so they stay equal.
+            // means changing both places so they stay equal. getTicket compares the two and
+            // throws if they differ.
             count = 1
             section = "Какие из перечисленных работников являются ответственными за безопасное ведение работ в электроустановках?"
             // Empty topic and hint mean this question has no picture and no hint; every question
@@ -212,7 +273,7 @@
 
     /**
      * Question 8 has three options rather than four, so code handling the options must not assume
-     * a fixed count.
+     * a fixed count. The check behind getTicket sets only a minimum, so three options pass it.
      */
     private fun cableSpacingQuestion(): Ticket {
         return Ticket().apply {
@@ -249,8 +310,11 @@
     }
 
     /**
-     * Declares an empty companion object, so the class has a Companion with no members.
-     */
-    companion object
+     * Holds the limit that findProblems applies to every question of this ticket.
+     */
+    companion object {
+        // With fewer than two options there is nothing to choose between.
+        private const val MIN_OPTIONS = 2
+    }
 
 }
